On the recharge-card form, tapping buy submits the purchase as soon as the four checks pass. The user never sees a summary of what is about to be charged. A mistyped card number or the wrong amount or card type picked from a spinner goes straight to the purchase, and the card cannot be taken back. Before the purchase is sent, the form should show the card number, amount and card type and ask the user to confirm. The PIN must never be shown. Cancelling should leave the form as it is so it can be corrected. Code that embeds the form should be able to turn this step off.

Today the buy path in onClicked runs four checks in a fixed order: card number not blank, PIN not blank, amount not -1, card type not empty. The first check that fails shows its tip and returns. When all four pass, control falls through to the switch, and the yeeBuy case calls handler.sendEmptyMessage(47) at once. Judging by how the form is used, message 47 makes the manager show the progress dialog and call the purchase with cardNum, password, cardMoney and cardSeleType. So one tap on buy with a complete form is enough to spend the card.

That is the gap. The checks only catch missing input. They cannot catch wrong input: a card number with two digits swapped, an amount spinner left on the wrong entry, or a card type picked by a slip of the finger. Both spinners are reset to index 0 by cleanInput. It is therefore quite possible to submit whatever happens to be first in the list without having looked at it. A recharge card is used up once it is redeemed, so one confirmation step in front of the submit is worth it.

The confirmation belongs exactly where the message is sent now, in the yeeBuy branch of the switch. At that point all four fields have already been assigned by the checks. cardNum and cardSeleType hold the trimmed input and the selected value, and cardMoney is the parsed amount. The dialog therefore reads the same values the manager will read later. When the user confirms, the positive button's listener sends 47, and the rest of the flow is unchanged. When the user cancels, nothing is sent and the form keeps its text and selections, so the typo can be fixed in place.

There are other places I could hook in. One is to confirm inside the manager after 47 arrives. That would split the form's behaviour across two classes and make the manager build UI that this class already knows how to build, given showTip and showBuying. Another is to move the checks and the assignments behind the dialog. That would change how the public fields are filled, which the existing field comment documents, for no gain. Confirming after validation and before the message keeps every current observable step the same except the added pause.

The message should show labels, not raw values. Each spinner is initialised from a label array and a parallel value array (yeeMoney with yeeMoneyValue, yeeCardtype with yeeCardtypeValue), and the file only ever reads values back through getSelectedValue. I do not want to rely on any other spinner method. So I look the label up myself: fetch both arrays with getStringArray, the same way init and cleanInput already do, find the index whose value equals the selected one, and return the label at that index. If the value is not found, or the label array is shorter, I fall back to the value itself. The dialog then never shows an empty line or throws on mismatched resources.

For the amount I look up moneySpinner.getSelectedValue() again rather than String.valueOf(cardMoney). The parse could normalise a value such as "050" to 50, which would then miss the string in the value array. Using the raw selected string keeps the lookup exact.

The card number is shown in full. Hiding digits would defeat the point, because a transposed digit is exactly what the user needs to spot. The PIN is not shown at all.

The dialog text needs short prefixes for the three lines. The only string resources this class uses are the tip, OK, back and buying strings and the four field tips, and I am not touching resources here. I therefore keep three small constants with the prefixes in the same language as the rest of the form. The title reuses R.string.userTip, the positive button reuses R.string.userTipOk, and the negative button reuses R.string.userBack with a null listener, the same way showTip closes its dialogs. I deliberately do not attach this class as the key listener. onKey swallows every key, which is right for the buying dialog but would leave the confirmation with no way out except its buttons. With the default cancelable behaviour, the back key simply cancels.

I keep a reference to the dialog for two reasons. First, a quick double tap on buy would otherwise stack two confirmations, and confirming both would send 47 twice. So showConfirm returns early when the previous one is still showing. Second, cleanInput and clearInput reset the form from outside. If that happens while a confirmation is open, the dialog would still list the old values and could still send 47 for them. Both reset methods therefore close a pending confirmation first, through a small helper shaped like disBuying.

The step should be optional, so a setter turns it off. The flag defaults to on, because the point is to protect users of the existing form. With the flag off, the yeeBuy branch sends 47 directly, exactly as now. The back button path is untouched and still sends 46 with no checks.

Take an example where the user types " 1234 5678 " with a PIN and picks the first amount and card type. Suppose, hypothetically, that the first entry of yeeMoneyValue is "50" with a matching label in yeeMoney, and the first card type value is non-empty. Today, cardNum becomes "1234 5678", cardMoney becomes 50, and message 47 goes out immediately. With the change, the same fields are assigned, then a dialog shows the card-number prefix followed by "1234 5678" and the amount and type labels from the arrays, and 47 is sent only on the positive button. If the amount value is "-1", the money tip appears and no dialog opens, just as no message is sent today.

In a second example the value arrays contain a card type value that has no label at its index, because the label array is one shorter. labelFor then returns the raw value for that line instead of indexing past the end of the array.

The existing comments need small updates. The class comment says that a buy click posts 47. It now has to say that 47 is posted after confirmation, or at once when confirmation is off. The cleanInput and clearInput comments gain a note that they close a pending confirmation. The comments about the order of checks, and about the buy button reaching the switch only after all checks pass, remain true.

A test should pin down several things. With a complete form and the default setting, clicking buy sends no message until the positive button is pressed, and then sends exactly one 47. Pressing the negative button or back sends nothing and leaves both edit texts and spinner selections unchanged. Two buy clicks while the dialog is open produce one dialog. cleanInput while the dialog is open closes it, and nothing is sent. With confirmation turned off, a complete form sends 47 immediately. Each failing check still shows its own tip and opens no dialog.

@@ -2,8 +2,10 @@
  * Builds and drives a recharge-card entry form on top of BaseDC. The constructor looks up the
  * views and makes this class the click listener for the back and buy buttons, and init then sizes
  * the rows and fills both spinners from string-array resources. On a buy click, onClicked checks
- * the card number, PIN, amount and card type in that order, stores them in the public fields and
- * posts message 47 to the shared handler; back posts 46 with no checks. Other code can show
+ * the card number, PIN, amount and card type in that order and stores them in the public fields.
+ * It then asks the user to confirm the card number, amount and card type and posts message 47 to
+ * the shared handler once confirmed, or straight away when confirmation is turned off through
+ * setConfirmBuy; back posts 46 with no checks. Other code can show
  * progress, report results and reset the form through showBuying, disBuying, showTip(String,
  * String), cleanInput and clearInput.
  */
@@ -55,6 +57,23 @@
 
     ProgressDialog buying;
 
+    /**
+     * Confirmation shown after a buy click passes its checks; message 47 is only posted from its
+     * positive button. Kept so a second click or a reset of the form can find a pending one.
+     */
+    AlertDialog confirming;
+
+    /**
+     * When true (the default) a buy click that passes its checks asks for confirmation before
+     * message 47 is sent; when false message 47 is sent straight away.
+     */
+    boolean confirmBuy = true;
+
+    // 确认框中各行的前缀
+    static final String CONFIRM_CARD = "卡号：";
+    static final String CONFIRM_MONEY = "面额：";
+    static final String CONFIRM_TYPE = "卡类型：";
+
 
     /**
      * backButton was already found by its field initializer, so only its listener is set here; the
@@ -114,9 +133,11 @@
     }
 
     /**
-     * Unlike clearInput, this also re-inits both spinners, which puts each back at index 0.
+     * Unlike clearInput, this also re-inits both spinners, which puts each back at index 0. Like
+     * clearInput, it closes a pending buy confirmation so stale values cannot be submitted.
      */
     public void cleanInput() {
+        dismissConfirm();
         cardEditText.getText().clear();
         pinEditText.getText().clear();
         moneySpinner.init(context.getResources().getStringArray(R.array.yeeMoney),
@@ -184,6 +205,59 @@
     }
 
     /**
+     * Turns the confirmation step for buy clicks on or off. It is on by default.
+     */
+    public void setConfirmBuy(boolean confirm) {
+        confirmBuy = confirm;
+    }
+
+    /**
+     * Lists the card number, amount and card type that will be sent and posts message 47 only when
+     * the positive button is pressed. The PIN is not shown. While one confirmation is still open a
+     * further call does nothing, so a double click cannot send 47 twice.
+     */
+    void showConfirm() {
+        if (confirming != null && confirming.isShowing()) {
+            return;
+        }
+        String money = labelFor(moneySpinner.getSelectedValue(), R.array.yeeMoney, R.array.yeeMoneyValue);
+        String type = labelFor(cardSeleType, R.array.yeeCardtype, R.array.yeeCardtypeValue);
+        String message = CONFIRM_CARD + cardNum + "\n" + CONFIRM_MONEY + money + "\n" + CONFIRM_TYPE + type;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.userTip)).setMessage(message)
+                .setPositiveButton(context.getString(R.string.userTipOk), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(47);
+                    }
+                }).setNegativeButton(context.getString(R.string.userBack), null);
+        confirming = builder.create();
+        confirming.show();
+    }
+
+    /**
+     * Returns the label at the same index as value in the value array, or value itself when it is
+     * not found or the label array has no entry at that index.
+     */
+    String labelFor(String value, int labelsId, int valuesId) {
+        String[] labels = context.getResources().getStringArray(labelsId);
+        String[] values = context.getResources().getStringArray(valuesId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i < labels.length ? labels[i] : value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing when no confirmation was shown or it is already closed.
+     */
+    void dismissConfirm() {
+        if (confirming != null && confirming.isShowing()) {
+            confirming.dismiss();
+        }
+    }
+
+    /**
      * onClicked fills these one at a time as each check passes. If a later check fails, the
      * earlier fields hold the new input while the later ones keep their previous values; cardMoney
      * starts at -1 and cardSeleType starts empty.
@@ -230,7 +304,12 @@
                 handler.sendEmptyMessage(46);
                 break;
             case R.id.yeeBuy:
-                handler.sendEmptyMessage(47);
+                // With confirmation on, 47 is sent from the dialog's positive button instead.
+                if (confirmBuy) {
+                    showConfirm();
+                } else {
+                    handler.sendEmptyMessage(47);
+                }
                 break;
         }
     }
@@ -241,9 +320,11 @@
     }
 
     /**
-     * Clears only the two text fields; the spinner selections are left as they are.
+     * Clears only the two text fields; the spinner selections are left as they are. A pending buy
+     * confirmation is closed first.
      */
     public void clearInput() {
+        dismissConfirm();
         cardEditText.setText("");
         pinEditText.setText("");
     }
